When the Realm cannot be closed or the record service cannot be restarted during crash shutdown, the exception escapes the handler and the process is left running half shut down. Either failure should be logged with a clear message, and shutdown should still finish.

The shutdown path checks whether the Realm is closed and closes it with nothing around the call. This runs on whichever thread crashed, and Realm throws IllegalStateException when an instance is closed from a thread other than the one that opened it. An exception leaving an uncaught-exception handler is simply dropped by the runtime, so stopRecordService and everything below it never happens. startRecordService has the same weakness: newer Android versions can refuse to start a service from the background, also with an IllegalStateException, and that happens just before the step that ends the process.

I want to guard each of these two calls separately. One try around the whole sequence would let a Realm failure skip stopping and restarting the service, which is exactly what should survive. I catch RuntimeException rather than only IllegalStateException, because any unchecked failure here has the same effect and there is nothing better to do than log it and move on. Each failure gets its own message under TAG with the exception attached, so it can be told apart from the crash that started the shutdown.

Take a crash on a worker thread while the Realm belongs to the main thread. Today close() throws and the handler stops there; with the guard, the failure is logged and stopRecordService is the next call. Take resumeState equal to 2 with the start refused: today the exception escapes before the process ends; afterwards it is logged and control reaches the ending step, though recording does not resume. With resumeState at 1 the restart is skipped, as now.

When neither call throws, the order of the steps is the same. I leave stopRecordService unguarded, since stopping a service is much less likely to be refused, though its body still has to be checked. A test should make the Realm close throw and verify that the service is still stopped, then make the restart throw and verify that the process-ending step is reached.

@@ -92,8 +92,14 @@
 				e.printStackTrace();
 			}
 
-			if(!SixfootRealm.getInstance().getRealm().isClosed()){
-				SixfootRealm.getInstance().getRealm().close();
+			// This runs on the crashed thread, and Realm throws when closed from a thread other
+			// than the one that opened it; the remaining shutdown steps must still run.
+			try{
+				if(!SixfootRealm.getInstance().getRealm().isClosed()){
+					SixfootRealm.getInstance().getRealm().close();
+				}
+			}catch (RuntimeException e){
+				Log.e(TAG, "Error while closing realm during crash shutdown", e);
 			}
 
 			SixfootApp.getInstance().stopRecordService();
@@ -108,7 +114,12 @@
 
 			// 崩溃前正在记录轨迹时重新启动记录服务
 			if(resumeState == 2){
-				SixfootApp.getInstance().startRecordService();
+				// The system may refuse the start; the process must still be ended below.
+				try{
+					SixfootApp.getInstance().startRecordService();
+				}catch (RuntimeException e){
+					Log.e(TAG, "Error while restarting record service, recording will not resume", e);
+				}
 			}
 
 			// Nothing after these two calls runs; the process ends here.
